A ShakeAnimator with a positive delay repeats its shake until someone calls stop. A cover that should catch the eye a few times and then rest therefore keeps moving, unless the caller runs its own timer or counter to stop it. Let whoever creates the animator optionally set the most shakes that one call to shake may play, counting the first. Zero or a negative number should mean no limit, and every new call to shake should get the full number again. Animators created with only a delay must behave exactly as they do today.

The class comment describes the present cycle: when delayMillis is positive, a posted runnable stops and restarts the shake after each delay until stop is called. The code agrees. scheduleReset has a single condition, delayMillis > 0, and the runnable it creates calls stop() and then shake(view). Nothing along that path counts anything, so one shake leads to the next for as long as the delay is positive. The only choices today are a single shake, with a delay of zero or less, or an open-ended series.

What is missing is the middle case, a handful of shakes and then rest. A caller can build it from outside by calling stop at the right moment, but it would have to time that moment against a schedule this class owns, and a little too early cuts a shake short. The class already knows when each shake starts, so the limit belongs here. It fits as a second constructor argument next to the delay, since both describe the cycle and neither needs to change while it runs.

The static shakeTimes field, with its value of 3, looks tempting as the source of the limit, but I leave it alone. It is shared by every instance and anyone can write to it, so two covers could not have different limits. Reading it as a default would also end every existing cycle after three shakes, which nobody creating an animator with only a delay has asked for. TemplateStyleApplier does exactly that with its shakeInterval, so the one-argument constructor passes 0 as the limit, and 0 means unlimited.

The awkward part is where the count starts again. The runnable goes through the same public shake method as an outside caller, so if shake cleared the count, every repeat would clear it too and the limit would never be reached. If shake never cleared it, a second outside call on a finished animator would get one shake and no repeats. Clearing in stop fails as well, because the runnable calls stop() before each repeat. The two kinds of start have to be told apart, so I keep shake as the outside entry, which clears the count, and move the playing into a private method that the runnable calls directly.

The private method counts the shake before anything else, so by the time the next repeat is considered the count includes the shake that has just begun. The condition then asks for startedShakes < maxShakes whenever maxShakes is positive. Take a delay of 3000 and a limit of 3. Today shakes start at about 0, 3000, 6000 and 9000 ms and carry on. With the limit, the counts at the first three starts are 1, 2 and 3; the first two allow another repeat, the third does not, and the view stays still from then on.

With a delay of 3000 and a limit of 0, or with the delay alone, maxShakes <= 0 holds every time, the condition comes down to delayMillis > 0 again, and the series is as endless as before. A limit of 1 with a positive delay gives a single shake. A limit of 5 with a delay of 0 also gives one, because without a delay there are no repeats to limit; the constructor comment says so, since a caller could expect otherwise.

I count shakes started, not shakes finished. A delay shorter than the 400ms shake makes the runnable's stop() cut the running one off, and counting completions would miss those. It also means the last permitted shake has no repeat behind it to interrupt it, so it can run to its end. A null view still returns before the count is touched, so such a call does not hand a running cycle extra shakes.

The class comment says the cycle lasts until stop is called, which is no longer the whole truth, so it has to mention the limit. Tests should pin four things, probably with a stand-in bridge that runs posted work by hand: a limit of 3 schedules exactly two repeats, a limit of 0 keeps scheduling, a second shake call after the limit is reached gets a full round again, and so does a call made after stop halfway through a round. The third and fourth matter most, since they fail if the count is cleared in the wrong place.

@@ -2,7 +2,8 @@
  * Plays a 400ms shake on a view and can repeat it on a timer. shake drives a ValueAnimator from 0
  * to 8 whose update listener moves the view 1dp through a small loop in X and Y, and the
  * translation is reset when the animation ends. When delayMillis is positive, a runnable posted
- * through SdkBridgeHolder stops and restarts the shake after each delay until stop is called.
+ * through SdkBridgeHolder stops and restarts the shake after each delay until stop is called or,
+ * when maxShakes is positive, until that many shakes have been started.
  */
 package com.elravo.sdk.business.render;
 
@@ -30,22 +31,42 @@
      * call, so later repeats shake that view even if shake has since been called with another.
      */
     private Runnable resetRunnable;
+    /**
+     * The most shakes one call to shake may start, counting the first. Zero or a negative value
+     * means no limit.
+     */
+    private final int maxShakes;
+    /**
+     * Shakes started since the last outside call to shake, repeats included.
+     */
+    private int startedShakes = 0;
     public static int shakeTimes = 3;
     /** The cover style value that asks for the shake animation. */
     public static final int DEFAULT_SHAKE_TIMES = 3;
 
     public ShakeAnimator(long delayMillis) {
+        this(delayMillis, 0);
+    }
+
+    /**
+     * Creates an animator whose repeats end by themselves after maxShakes shakes. The limit only
+     * matters when delayMillis is positive, as there are no repeats otherwise.
+     */
+    public ShakeAnimator(long delayMillis, int maxShakes) {
         this.delayMillis = delayMillis;
+        this.maxShakes = maxShakes;
     }
 
     private void scheduleReset(final View view) {
-        if (delayMillis > 0) {
+        final boolean shakesLeft = maxShakes <= 0 || startedShakes < maxShakes;
+        if (delayMillis > 0 && shakesLeft) {
             if (resetRunnable == null) {
                 resetRunnable = new Runnable() {
                     @Override
                     public void run() {
                         stop();
-                        shake(view);
+                        // Not shake, which would start the count again.
+                        play(view);
                     }
                 };
             }
@@ -59,6 +80,16 @@
         if (view == null) {
             return;
         }
+        // Every outside call gets the full number of shakes.
+        startedShakes = 0;
+        play(view);
+    }
+
+    /**
+     * Plays one shake, counts it towards the limit and schedules the next one if any are left.
+     */
+    private void play(final View view) {
+        startedShakes++;
         final float distance = SdkRenderUtil.dip2px(view.getContext(), 1);
         animator = ValueAnimator.ofFloat(0, 1, 2, 3, 4, 5, 6, 7, 8);
         // 按进度依次在 X、Y 方向小幅位移，形成抖动
